CameraRemoteService stops itself after two idle checks once nobody is bound and no new picture has arrived for 5 seconds. A client that unbinds briefly between shots cannot tell it to stay, so the service is torn down and rebuilt. Let a client send a start intent with a long extra named "keep_alive_ms" that holds the service for that many milliseconds, up to five minutes. Overlapping requests must not shorten each other, and zero or negative values have no effect. A start still on its way when the service decides to stop must defer that stop. Otherwise, stopping works as it does now.

The decision to stop is made in attemptStopService. It returns false while bindNumber is above 0. After that, the first idle check only sets isPendingEnd, and a later check goes on to compare the observer's last update with a 5 second limit. If that also passes, the handler queue is cleared and stopSelf is called. Bindings and fresh pictures are therefore the only two things that can keep the service up.

Neither of them covers a client that lets go of its binding and knows it will be back shortly. Such a client can send a start command, but onStartCommand only logs a line and delegates to super, so the intent has no influence on the next check. The only way to stay safe today is to hold a binding open purely for its side effect on bindNumber, which is awkward when the client has no use for the binder.

The natural carrier for the request is the start intent. A bind intent looks tempting because clients bind anyway, but Android documents that extras on the intent passed to bindService are not seen in onBind. A start command delivers its extras every time, and it arrives whether or not the sender is bound. I make the extra name a public constant, EXTRA_KEEP_ALIVE_MS, with the value "keep_alive_ms", so that a client which cannot reference this class can still use the plain string.

The state I need is small. keepAliveUntil holds a deadline on the elapsedRealtime clock, the clock that attemptStopService already uses for the picture test. This clock is unaffected by changes to the wall time and keeps counting during sleep. The initial value 0 means that nobody has asked, and since elapsedRealtime is never below 0, the comparison with that value never reports a hold.

Take a service with no binding and no recent picture that receives a start at elapsedRealtime 100000 with the extra set to 60000, and suppose the checks fall at 105000, 110000 and so on. Today the extra is ignored: the check at 105000 sets isPendingEnd and the one at 110000 stops the service. With the hold, keepAliveUntil becomes 160000, so every check up to 155000 returns false. The check at 160000 finds that the hold is over, because the comparison is strict, and sets isPendingEnd. The check at 165000 then stops the service.

That example also shows that a hold counts as activity and does not replace the two idle checks. extendKeepAlive clears isPendingEnd, in the same spirit as the existing comment that a bind or unbind resets it. This matters most for a short request. A hold of 1000 ms can begin and run out between two checks, and without the reset the next check could stop the service as if nothing had been asked. With the reset, that check only enters the pending state again. The branch in attemptStopService needs no reset of its own, because isPendingEnd cannot become true while a hold is running.

Several clients may send requests, so one deadline has to serve all of them. I let the later deadline win. If one client asks for 60000 ms at 100000 and another asks for 10000 ms at 105000, the candidates are 160000 and 115000, and keepAliveUntil stays at 160000. Simply overwriting the field would let the second client cut the first one short. The cost is that a client cannot cancel a hold early, and I accept that because every hold is bounded.

The bound is MAX_KEEP_ALIVE_MS, which is five minutes or 300000 ms. A client that crashes after asking for an hour should not keep the service alive for an hour, so a request of 3600000 ms is cut to 300000. The limit is applied before the addition to the current time, and this also means that a huge value such as Long.MAX_VALUE cannot overflow the deadline into a negative number. Anyone who needs longer can send another start before the hold runs out.

Values of zero or less are logged and ignored. They leave both keepAliveUntil and isPendingEnd alone, so a careless client cannot delay the stop by accident. A start without the extra does not touch the hold either. That is important because the service also starts itself explicitly, and a self-start that lands after a client's request must not wipe it. The intent can be null as well, since the system may recreate a sticky service without one, and this case simply counts as no request.

There is one gap left at the very end. stopSelf takes no start id, so it ends the service even when a newer start has been issued but not yet delivered. If that start carries the extra, the client has asked in time and still loses the service. The platform offers stopSelfResult for exactly this: it stops the service only if the given id belongs to the most recent start, and it returns false otherwise. I therefore record startId in lastStartId on every start command and pass it when stopping.

When stopSelfResult returns false, attemptStopService returns false too, and the decision is left to the next check. By then the new start has normally been delivered. If it carried a hold, the hold takes effect. If it was a plain start, isPendingEnd is still set and the service can stop at that next check. This is the only way in which stopping changes for clients that never send the extra, and it amounts to one extra period in a rare overlap. If no start command has reached this instance, lastStartId is 0 and there is no id to compare, so I keep the plain stopSelf call for that case.

The order of the final steps matters now. The handler queue may only be cleared after the stop has been accepted, because clearing it first and then returning false would be asking for trouble with anything still queued there. Service callbacks run on the main thread and the periodic check is probably posted there as well, so the new fields need no synchronisation.

Existing callers are not affected in how they reach the service. The client classes refer to it by its class name string, one of them through a ComponentName, and that name stays as it is. The comments that list the stop conditions do have to follow, namely the file header and the description above attemptStopService, because both would otherwise leave out the hold.

A test should drive the service with a controllable clock and looper. It should pin down that an idle service without the extra still stops at the second check, that a 60000 ms request postpones the stop past its deadline plus one more pending period, and that a shorter request does not reduce a longer one. It should also cover a request above five minutes, a zero value, a null intent, and a start without the extra that follows a hold. The pending-start case needs a faked false result from stopSelfResult, after which the next check must still run.

@@ -4,7 +4,9 @@
  * service explicitly so it stays started after clients unbind, and posts a check every 5 seconds.
  * The bind callbacks adjust bindNumber and clear isPendingEnd, which that check reads. Stopping
  * needs two consecutive idle checks with no bind activity between them, plus 5 seconds since the
- * observer's last update.
+ * observer's last update. A start intent may carry EXTRA_KEEP_ALIVE_MS to hold the service for a
+ * limited time without a binding; no check counts as idle while that hold runs. A start that has
+ * not been delivered yet defers the stop to the next check.
  */
 package com.elletia.service
 
@@ -28,6 +30,10 @@
     private var bindNumber = 0
     //尝试开启server的次数
     private var attemptCounts = 0
+    // elapsedRealtime until which clients asked the service to stay; 0 when nobody has asked.
+    private var keepAliveUntil = 0L
+    // Id of the newest start command delivered to this instance; 0 before the first one.
+    private var lastStartId = 0
 
     override fun onBind(intent: Intent?): IBinder? {
         bindNumber++
@@ -73,6 +79,12 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Logger.d(TAG, "onStartCommand:")
+        lastStartId = startId
+        // The intent is null when the system recreates the service. A start without the extra,
+        // such as the one from startMyself, leaves a running hold as it is.
+        if (intent != null && intent.hasExtra(EXTRA_KEEP_ALIVE_MS)) {
+            extendKeepAlive(intent.getLongExtra(EXTRA_KEEP_ALIVE_MS, 0L))
+        }
         return super.onStartCommand(intent, flags, startId)
     }
 
@@ -87,6 +99,8 @@
      * 尝试停止服务，判断条件：
      * 1，尝试进入待结束状态，pendingEnd
      * 2,如果2次尝试间没有bind行为，且超过5秒没有新照片保存，则停止服务
+     * 3，如果客户端请求的保活时间未到，则不进入待结束状态
+     * 4，如果还有未送达的start请求，则留到下次检查再判断
      */
     private fun attemptStopService(): Boolean {
         if (bindNumber > 0) {
@@ -94,8 +108,13 @@
             Logger.d(TAG, "someone is binding")
             return false
         }
-        // The first idle check only marks pendingEnd; any bind or unbind before the next check
-        // resets it, so stopping waits at least one more 5 second period.
+        if (SystemClock.elapsedRealtime() < keepAliveUntil) {
+            // 客户端请求的保活时间未到
+            Logger.d(TAG, "keep alive is requested")
+            return false
+        }
+        // The first idle check only marks pendingEnd; any bind, unbind or keep-alive request
+        // before the next check resets it, so stopping waits at least one more 5 second period.
         if (!isPendingEnd) {
             isPendingEnd = true
             Logger.d(TAG, "state into pendingEnd")
@@ -106,10 +125,46 @@
             Logger.d(TAG, "pic still producing")
             return false
         }
+        if (!stopIfNoNewerStart()) {
+            // The handler queue stays untouched here, so the next check decides again.
+            Logger.d(TAG, "newer start is on its way")
+            return false
+        }
         handler?.removeCallbacksAndMessages(null)
         Logger.d(TAG, "attemptStopService success")
-        stopSelf()
         return true
+    }
+
+    /**
+     * Stops the service unless a start newer than the last delivered one is waiting. Such a start
+     * may carry a keep-alive request, and a plain stopSelf would end the service regardless.
+     *
+     * @return true if the service is stopping
+     */
+    private fun stopIfNoNewerStart(): Boolean {
+        if (lastStartId == 0) {
+            // No start command has reached this instance, so there is no id to compare with.
+            stopSelf()
+            return true
+        }
+        return stopSelfResult(lastStartId)
+    }
+
+    /**
+     * Makes the keep-alive hold last at least [durationMs] from now, cut to MAX_KEEP_ALIVE_MS.
+     * The later deadline wins, so a short request never shortens a longer one.
+     */
+    private fun extendKeepAlive(durationMs: Long) {
+        if (durationMs <= 0) {
+            Logger.d(TAG, "ignore keep alive request:" + durationMs)
+            return
+        }
+        // Cut the duration before adding it, so that a huge value cannot overflow the deadline.
+        val deadline = SystemClock.elapsedRealtime() + minOf(durationMs, MAX_KEEP_ALIVE_MS)
+        keepAliveUntil = maxOf(keepAliveUntil, deadline)
+        // A hold may begin and run out between two checks; it still has to count as activity.
+        isPendingEnd = false
+        Logger.d(TAG, "keep alive until:" + keepAliveUntil)
     }
 
     private fun startMyself() {
@@ -149,5 +204,16 @@
 
     companion object {
         private const val TAG = "CameraRemoteService"
+
+        /**
+         * Long extra of a start intent: how many milliseconds the service should stay alive even
+         * if nobody is bound. Values of zero or less are ignored, and values above five minutes
+         * are cut to five minutes. It has to be sent with startService, because the extras of a
+         * bind intent are not delivered to onBind.
+         */
+        const val EXTRA_KEEP_ALIVE_MS = "keep_alive_ms"
+
+        // Longest hold a single request can get, so a client that dies cannot pin the service.
+        private const val MAX_KEEP_ALIVE_MS = 5 * 60 * 1000L
     }
 }
